The search results screen throws away its results whenever its view is rebuilt. After opening a user from the list and coming back, or after rotating the device, the screen shows the loading state again and posts the same search to the server. If the search finishes while the screen sits on the back stack, the rows go into views that are no longer shown, and the search runs again on return. Results that loaded successfully should survive the view being rebuilt and the configuration changing. A search that finishes in the background should appear when the user returns.

Today onCreateView does the same thing every time it runs. It assigns a fresh ArrayList to users, marks loadingLayout visible, builds a new UserListAdapter over that list and starts a new LoadResultsTask on the thread pool. The fragment keeps no record that a search has already succeeded. Every view it builds starts from nothing, even though the fragment instance and its arguments may be the same ones that produced the results a moment ago.

This matters in three concrete situations. The first is navigating away. SearchResultClickCallback and navController suggest that tapping a row opens another destination. That leaves this fragment on the back stack with its view destroyed but the fragment still added, and returning runs onCreateView again. The second is a configuration change. A new fragment instance is created from the same arguments, and nothing from the previous one carries over. The third is timing. The search can complete while the view is destroyed. onPostExecute only checks isAdded(), which is still true on the back stack, so showResults writes into loadingLayout, usersRecycler and noResultsLabel, which still point at the old, detached views. The rows are lost, and the next onCreateView searches again.

I want to fix all three without changing what goes over the wire or what showResults does with a response. The list must stay one instance per fragment, as the header comment and the users field comment demand. So onCreateView creates users only when it is still null. A view rebuilt from the back stack then hands the same, already filled list to its new adapter. The fragment records a successful load in a new public boolean, resultsLoaded. showResults sets it at the end of the success branch, after every entry in usersArray has been added. A JSONException halfway through parsing therefore leaves it false. So does the "failed" branch, and so does a null result.

When resultsLoaded is true, onCreateView does not start a task. It hides loadingLayout and applies the same visibility rule that showResults uses: the recycler is hidden when users is empty, and otherwise the no-results label is hidden. A successful search with zero rows therefore comes back as the no-results label, which is what the first view showed. I move that rule out of showResults into a small static helper so that both paths share it. showResults keeps calling it at the same point, before notifyDataSetChanged, so its own behaviour does not change. I keep the existing semantics of only hiding the view that does not apply. The comment notes that the other view keeps its layout visibility, and each rebuilt view is freshly inflated, so that rule still holds.

For configuration changes and process death, the list has to go through the saved instance state. UserProfile is already read from the arguments with getParcelable, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on it directly. A new public final onSaveInstanceState, written in the same style as the other lifecycle methods, stores users under a constant key, but only when resultsLoaded is true. A failed search or one still in flight is not saved. Restoring it would freeze an error or an empty list into a screen that should simply try again. This Bundle entry is local to the device and does not touch the request format that search.php receives.

On restore, onCreateView first makes sure users exists. If resultsLoaded is still false and the saved state carries the key, it copies the saved rows into the existing list with clear and addAll rather than replacing the reference. It then sets resultsLoaded, and the "already loaded" path takes over from there. The check on resultsLoaded keeps a back-stack return on the same instance from overwriting live data with an older saved copy.

The timing case needs the task to know whether there is a view to draw into. I keep a reference to the running task in a new field, loadTask. It is set when the task is started and cleared at the top of onPostExecute. The isAdded() check stays: an instance that has been removed or replaced still drops its result, as it does now. After that check, onPostExecute looks at getView(). Once onDestroyView has run that is null, and the task then stores result in pendingResult, sets resultPending and returns without touching any view. The next onCreateView sees resultPending, clears the flag and the stored object, and passes the stored object to showResults inside the same try and catch of JSONException that onPostExecute uses. A stored null still reaches showResults as null and produces the same generic error toast as before, just on the visible screen instead of unseen.

onCreateView now ends with a decision in three steps: a pending result is shown first, then already loaded rows are shown, and only if neither applies and loadTask is null is a new search started. The last case, a task still running while the view is rebuilt, leaves loadingLayout visible as onCreateView already sets it. The running task then finds the new view through getView() and the reassigned fields, and draws into it. I considered cancelling the task in onDestroyView, which the comment there says is not done. But cancelling throws away a request that is almost certainly about to succeed, only to send it again on return. So onDestroyView still leaves the task alone, and I only rewrite its comment to describe what now happens to the result.

Starting the task only when loadTask is null also stops a back-stack return from running two searches at once against the same list. Both of them would clear and refill users, and the later one would win. showResults is public static and could still be called from elsewhere; setting resultsLoaded there does not change anything a caller sees beyond the new field.

Two examples pin down the difference. A user searches, gets three rows, taps one and presses back. Today onCreateView assigns an empty list, shows the spinner and posts "token=" plus the session token plus the suffix again. The three rows reappear only after a round trip, or an error toast appears if that second request fails. With the change, users still holds the three rows, resultsLoaded is true and no request is sent. loadingLayout is hidden, noResultsLabel is hidden because the size is three, and the new adapter draws the rows at once. In the second example the user taps a row before a slow search answers, and the answer arrives while the profile is open. Today showResults fills the list behind the detached recycler, and the return posts the search again. With the change, onPostExecute sees a null view and stores the response. The return then shows it through showResults without a second request.

Rotation after a successful search with "&list=all_users" as the suffix works the same way. The saved Bundle carries the rows, the new instance restores them, and nothing is fetched. Rotation during a search makes the old instance fail isAdded(), so its result is dropped. The new instance has no saved rows and no task, so it starts one, which is the current behaviour for that case.

A test should check three things. A second onCreateView on the same instance after a successful showResults makes no request and shows the same rows. A result arriving after onDestroyView but before the next onCreateView is applied exactly once, to the new views. A "failed" response or a null result leaves resultsLoaded false, so the following view searches again and the saved state holds no users key.

Comments that the change makes untrue have to follow it. These are the users field comment about being created in onCreateView and given to one adapter, the line about the list existing before the adapter, the LoadResultsTask comment about dropping the result when the user leaves, the comment at the task start, and the onDestroyView comment. The fields showResults touches are still all assigned before the final decision runs, so the ordering concern in the existing comment still holds and I keep it.

@@ -60,14 +60,33 @@
     public RelativeLayout loadingLayout;
     public TextView noResultsLabel;
     /**
-     * Created once in onCreateView and given to UserListAdapter; showResults changes this same
-     * instance.
+     * Created once per fragment instance in onCreateView, or refilled from the saved state, and
+     * given to each UserListAdapter; showResults changes this same instance.
      */
     public ArrayList<UserProfile> users;
     public UserListAdapter usersAdapter;
     public RecyclerView usersRecycler;
     public SearchResultClickCallback itemListener;
     public NavController navController;
+    /**
+     * Key under which the loaded users are kept in the saved instance state.
+     */
+    public static final String STATE_USERS = "search_results_users";
+    /**
+     * True once a successful response has filled users, so a rebuilt view shows them instead of
+     * searching again.
+     */
+    public boolean resultsLoaded;
+    /**
+     * The search in flight, or null when none is running.
+     */
+    public LoadResultsTask loadTask;
+    /**
+     * Set when a search finished while the view was destroyed; the next onCreateView shows
+     * pendingResult, which may be null for a failed request.
+     */
+    public boolean resultPending;
+    public JSONObject pendingResult;
 
     /**
      * Joins all lines without separators and parses them as one JSON object. An empty or non-JSON
@@ -176,6 +195,9 @@
 
                 activity.users.add(user);
             }
+
+            // Only a fully parsed success counts as loaded; failures search again on the next view.
+            activity.resultsLoaded = true;
         } else if (resultString.equals("failed")) {
             String errorMessage = result.getString("message");
             Toast.makeText(activity.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -183,21 +205,27 @@
             Toast.makeText(activity.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
         }
 
-        // Only the view that does not apply is hidden; the other keeps its visibility from the
-        // layout.
+        applyResultsVisibility(activity);
+
+        // The adapter holds this same list, so a full refresh is enough to show the new rows.
+        activity.usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by showResults and by onCreateView when it reuses loaded users. Only the view that does
+     * not apply is hidden; the other keeps its visibility from the layout.
+     */
+    public static void applyResultsVisibility(SearchResultsFragment activity) {
         if (activity.users.size() == 0) {
             activity.usersRecycler.setVisibility(View.GONE);
         } else {
             activity.noResultsLabel.setVisibility(View.GONE);
         }
-
-        // The adapter holds this same list, so a full refresh is enough to show the new rows.
-        activity.usersAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inner class that holds the fragment. The result is dropped in onPostExecute when the user has
-     * left the screen meanwhile.
+    }
+
+    /**
+     * Inner class that holds the fragment. The result is dropped in onPostExecute when the fragment
+     * is no longer added, and kept for the next view when only the view has been destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadResultsTask extends AsyncTask<String, Void, Boolean> {
@@ -220,7 +248,15 @@
 
         @Override
         public final void onPostExecute(Boolean paramsBoolean) {
+            loadTask = null;
             if (!isAdded()) return;
+            // On the back stack the view is gone; keep the result for the next onCreateView
+            // instead of writing into detached views.
+            if (getView() == null) {
+                pendingResult = result;
+                resultPending = true;
+                return;
+            }
             try {
                 showResults(SearchResultsFragment.this, result);
             } catch (JSONException e) {
@@ -255,8 +291,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
 
-        // Must exist before the adapter below is built, because the adapter is given this list.
-        this.users = new ArrayList<>();
+        // Kept for the life of the fragment, so a view rebuilt from the back stack reuses the rows
+        // already loaded. Must exist before the adapter below is built, which is given this list.
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+
+        // After a configuration change or process death, the users saved by onSaveInstanceState
+        // stand in for a new search.
+        if (!resultsLoaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            ArrayList<UserProfile> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                this.users.clear();
+                this.users.addAll(savedUsers);
+                resultsLoaded = true;
+            }
+        }
 
         // Arguments are required and come from SearchUsersFragment.openSearchResults; a missing
         // bundle throws here.
@@ -278,9 +328,26 @@
         usersAdapter = new UserListAdapter(this.requireContext(), this.users, itemListener);
         usersRecycler.setAdapter(usersAdapter);
 
-        // Started last, once every field that showResults touches is assigned. The thread pool
-        // lets it run alongside other tasks instead of queuing on the serial default executor.
-        new LoadResultsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Decided last, once every field that showResults touches is assigned. A result that
+        // arrived without a view is shown first, then loaded users; a search starts only when
+        // neither exists and none is running. The thread pool lets it run alongside other tasks
+        // instead of queuing on the serial default executor.
+        if (resultPending) {
+            resultPending = false;
+            JSONObject result = pendingResult;
+            pendingResult = null;
+            try {
+                showResults(this, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (resultsLoaded) {
+            loadingLayout.setVisibility(View.GONE);
+            applyResultsVisibility(this);
+        } else if (loadTask == null) {
+            loadTask = new LoadResultsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         return root;
     }
@@ -294,8 +361,17 @@
 
     @Override
     public final void onDestroyView() {
-        // A running LoadResultsTask is not stopped here; its isAdded check decides whether results
-        // are shown.
+        // A running LoadResultsTask is not stopped here; while the fragment stays added, its result
+        // is kept and shown by the next onCreateView.
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; a failed or unfinished search runs again on restore.
+        if (resultsLoaded) {
+            outState.putParcelableArrayList(STATE_USERS, users);
+        }
+    }
 }
